The filter list always shows every mail filter. Someone with dozens of them has to scroll through all the rows to find the one they want to check or remove. The list adapter should accept a search text and show only the filters whose criteria or action contain it, ignoring case. A blank text shows everything, as today. Clicks, additions and removals must keep working while the list is narrowed: the position given to the click listener must still point at the right entry in the full filter list. The search field on the screen itself is separate work.

Today the adapter ties rows to data one to one. getItemCount returns filters.size, onBindViewHolder reads filters[position], and the click handler hands adapterPosition straight to the listener. There is no notion of a row that is hidden, so a screen that wants to narrow the list has no good way to ask for it. The need is a search text that the adapter understands, matched against what the user reads in a row.

The obvious shortcut is to let the screen assign a shorter list to filters. That already triggers a full refresh, so it would look right. But filters is also the list the rest of the program works with: the fragment builds the adapter from its own list, calls addFilter and removeFilter on it, and a test reads filters back. If filters became a search result, a removal would touch the temporary list only, and clearing the search would bring the removed entry back. I want filters to stay complete and the narrowing to live beside it.

So I keep a second, private piece of state: the indexes into filters of the rows that match, in list order, or null when nothing is being searched. Indexes suit this better than a second list of MailFilter objects, because the listener takes a position and the existing comment says it must index the same filters list. With indexes, translating a row is a lookup. With a list of objects I would have to search for the object again, and two equal filters could then be confused.

The null state matters for compatibility. With no search text, the row count still comes from filters.size at the moment it is asked for, and a row is its own index, so current callers get the numbers they get now. The fragment creates the adapter with two arguments and never sets a search text, so nothing changes for it. If I kept an index list all the time, an in-place change to the list would leave the count stale even for screens that never search.

Take three filters whose criteria read "newsletter", "invoice" and "weekly news", with actions that do not contain "news". At present there are three rows, and a click on the last one reports 2. With the text "News", the matches are indexes 0 and 2, so there are two rows. The second row binds filters[2], and clicking it reports 2. Passing the raw row on would report 1, the invoice filter, and if the fragment goes on to remove what was clicked, it would delete the wrong one. That is the mistake this design has to rule out.

The click handler has one more trap. Its comment notes that the position can be NO_POSITION during layout changes, and today that value goes to the listener as it is. A plain lookup of -1 in the index list would throw, so an unknown row has to come back as NO_POSITION instead. The listener then receives -1 in that moment, narrowed or not, exactly as it can today. Whether the fragment copes with that value still has to be checked, but it is not something this feature makes worse.

addFilter puts the new entry at index 0 and announces an insertion at row 0. While narrowed, both assumptions fail: the new filter may not match at all, and every stored index is off by one. removeFilter has the same problem in the other direction, since its position is an index into filters and not a row. In both cases I recompute the matches and refresh the whole list. Working out the exact row to animate is possible, but it adds bookkeeping for little gain in what is probably a short list. Without a search, the existing item notices stay as they are.

Assigning a new list to filters should keep the search in force, so the setter recomputes the matches before it refreshes. For the matching itself I use toMatchString and toActionString, because those texts make up the row, and the comparison ignores case. I check the two separately, so a search cannot match across the end of one and the start of the other. Both go through a helper that also accepts null, which costs nothing and does not rest on their exact return type. Spaces around the search text are dropped, so a text of only spaces counts as no search.

One limit remains. If someone changes the list in place while a search is active, the stored indexes go stale. The comment on filters already sends callers to addFilter and removeFilter for that, so I consider it covered by the existing rule.

Tests should pin down the index translation first: with the example above, the count is 2 and a click on the second row reports 2. Next, adding a filter that does not match leaves the count at 2 and makes that same click report 3. Removing index 1 from the original three leaves two rows, with the second reporting 1. Finally, clearing the text brings back a count equal to filters.size, and filters itself never shrinks because of a search.

@@ -26,22 +26,47 @@
     var filters: ArrayList<MailFilter> = data
         set(filters) {
             field = filters
-            notifyDataSetChanged()
+            refreshMatches()
         }
+
+    /**
+     * Only filters whose criteria or action contain this text are shown, ignoring case and
+     * surrounding spaces. A blank text shows all of them. The filters list itself stays complete.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            refreshMatches()
+        }
+
+    /**
+     * Indexes into filters of the rows being shown, or null while there is no query.
+     */
+    private var matches: List<Int>? = null
 
     fun addFilter(filter: MailFilter) {
         // New filters go to the top.
         filters.add(0, filter)
+        if (matches != null) {
+            // The new filter may not match, and the index of every other filter has moved.
+            refreshMatches()
+            return
+        }
         notifyItemInserted(0)
         // The extra change notice also rebinds row 0.
         notifyItemChanged(0)
     }
 
     /**
-     * position must be a valid index into filters, or removeAt throws.
+     * position must be a valid index into filters, or removeAt throws. This also holds while a
+     * query narrows the list, when it can differ from the row on screen.
      */
     fun removeFilter(position: Int) {
         filters.removeAt(position)
+        if (matches != null) {
+            refreshMatches()
+            return
+        }
         notifyItemRemoved(position)
         // The extra change notice rebinds the row that moved into this position. If it was the
         // last row, it points past the end.
@@ -49,11 +74,33 @@
     }
 
     override fun getItemCount(): Int {
-        return filters.size
+        return matches?.size ?: filters.size
+    }
+
+    /**
+     * Turns a row into an index into filters. The two differ only while a query narrows the list.
+     * A row that is not shown then, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun filterIndexAt(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) null else filters.indices.filter { isMatch(filters[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(filter: MailFilter): Boolean {
+        return containsQuery(filter.toMatchString()) || containsQuery(filter.toActionString())
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val filter = filters[position]
+        val filter = filters[filterIndexAt(position)]
 
         val holder = viewHolder as FilterViewHolder
         holder.bind(filter)
@@ -93,8 +140,9 @@
 
         override fun onClick(view: View) {
             // The listener gets a position rather than a filter, so it must index the same filters
-            // list. The position can be NO_POSITION during layout changes.
-            listener.onFilterClicked(adapterPosition)
+            // list, also while a query hides some rows. The position can be NO_POSITION during
+            // layout changes.
+            listener.onFilterClicked(filterIndexAt(adapterPosition))
         }
     }
 }
